The scoring step in DartCombo is hard to follow and hard to adjust. It mixes index arithmetic, counters that start at zero and are filled in much later, and nearly identical blocks for the second and third to last dart. Two of its intermediate numbers are also kept on the object and carried into copies, although they only matter while scoring runs. Please simplify it so that each penalty input is worked out in one readable place and no scoring leftovers remain on the combo. The resulting badness must be identical for every combo, so checkout suggestions keep their order.

scoreWith turns a list of darts into a handful of small numbers: how many bulls, how many doubles, how often the target number changes, and so on. Most are declared as mutable variables set to zero, filled in somewhere inside an indexed loop or a later size check, and then used for the badness. To learn what one of them means, I have to find its declaration, its update and every condition wrapped around that update.

The loop is the worst part. It carries six unrelated tallies in one body, and two of them repeat the test i < darts.size - 1 to say "not the final dart". The bull rule nests a further i == 0 check with its own score calculation, and both branches end in the same increment. Nothing in that loop needs a shared pass over the list, because no tally depends on another.

After the loop the same idea appears in another form. The second to last dart is fetched through darts.size - 2 in two separate places, and the third to last through darts.size - 3 in a block that repeats the same prefs.indexOf call. That last block even names its dart lastToSecondDart, which is wrong for the dart it holds. This is the duplication most likely to mislead someone who changes a rule.

There is also state in the wrong place. nonSingleCount and lastDartScore are private properties of the combo, yet scoreWith resets the first to zero and overwrites the second before using either. copy transfers both, so a reader assumes a copied combo needs them. Since they are private, no other class can depend on them, and a later scoring call replaces whatever a copy brought along. They belong in the function as locals.

The concept missing from the present code is the split between the final dart and the darts that set it up. I name that split once, as finalDart and setupDarts, with secondToLastDart as the nullable last element of the setup. Every "before the last dart" rule then becomes a question about setupDarts, and the repeated bounds checks vanish. A single-dart combo simply has an empty setup and a null second to last dart.

With that in place, each tally becomes a count with its condition beside its name. Number changes fit zipWithNext, which pairs neighbours exactly as the darts[i - 1] and darts[i] comparison does. The high-penalty setup rule keeps its precise bounds: a multiplier above single, and a total either below 20 or equal to 25. A total of exactly 20 still escapes, as it does now.

The bull rule needs the most care. Today a bull on the first dart adds a point unless the whole combo totals 50, and a bull on any later setup dart always adds one. I express this as a bull with i > 0 or a total other than 50. The total is still computed only when the first dart is a bull, because the condition short-circuits, and a bull on the final dart never counts here since it is not in setupDarts.

Take T20, S25, D20. The present loop finds two non-singles, one bull, one double, two number changes, one punished bull because S25 sits at index 1, and no high-penalty setup dart, since T20 is worth 60 and S25 is a single. The new counts give the same values. The last two darts differ, so preferDoubleStrategy is 1 both ways, and discouragePreferDuringSetup is 0 both ways because S25 is a single.

Take S25, S25 next, the case the comment mentions. The present code sees a bull at index 0, sums the combo to 50 and adds nothing. The new condition evaluates to false for the same reason, so bullAfterFirstPoint stays 0, while countOfBull is 2 in both forms. Changing the second dart to D20 makes the total 65, and both forms then record one punished bull.

For next, I considered adding up the preference index of every setup dart, which reads more simply. That matches the present code for up to three darts but not for a longer list, where today only the positions size - 2 and size - 3 are read. Checkouts probably never exceed three darts, but the constructor accepts any list, so I use takeLast(2) and keep the result exact. The lookups for those two darts now happen in the opposite order, which cannot affect a sum as long as prefs.indexOf is a plain lookup; that is probably so, but worth a glance.

I could have moved the whole calculation into a separate scorer class, since the inputs are only the darts, the preferences and the allowed finishes. That would spread one function across two places and force a decision about who owns badness. I could also have kept the loop and only tidied the tail, but that leaves the repeated boundary test in place. Staying inside scoreWith and keeping the existing names means the weighting that follows can probably stay exactly as it is.

The names are not all good ones. bullAfterFirstPoint also covers a bull on the first dart, and avoidHighDoublesForSetup actually catches low totals. I leave them alone, because renaming them would reach into the weights for no change in logic, and the comments beside the new definitions say what each one measures. I also keep the remark that badness is never reset, since scoring twice still accumulates.

Callers should notice nothing. The checkout finder builds combos from lists of darts, and the main screen asks for the best one and displays its dart names, so a shifted badness could surface as a different suggestion. That makes equality of scores the property to protect. An empty combo is presumably dealt with by the return just above the counts; with no darts, both the old index access and last() would throw, so the new code relies on that return no more than the old code does.

A test should pin badness for a fixed set of combos under one preference order, with the expected values taken from the present code. One dart, two darts with equal and different numbers, S25 S25, a first-dart bull with another total, a bull in the middle, and D5 as a setup dart together reach each rule. An odd final double with single outs disallowed covers the remaining flag, and a four-dart list guards the takeLast(2) limit. Scoring a copy and its source from the same starting badness should also give equal results, which confirms that the two dropped properties carried nothing of value.

@@ -23,9 +23,6 @@
     var subCombos: ArrayList<DartCombo>? = ArrayList()
 
     var preferDouble = false
-
-    private var nonSingleCount = 0
-    private var lastDartScore = 0
 
     var endsOnDouble = false
 
@@ -87,8 +84,6 @@
         val copy = DartCombo(dartsCopy)
         copy.badness = badness
         copy.preferDouble = preferDouble
-        copy.lastDartScore = lastDartScore
-        copy.nonSingleCount = nonSingleCount
 
         return copy
     }
@@ -105,98 +100,54 @@
         }
 
         // badness is added to and never reset here, so scoring twice doubles the penalties.
-        nonSingleCount = 0
-        var countOfBull = 0 // how many bulls do we have?
-        var countOfDouble = 0 // how many doubles do we have?
-
-        var bullAfterFirstPoint = 0
-        var avoidHighDoublesForSetup = 0
-        var preferSameDartValueAfterFirst = 0
-        var discouragePreferDuringSetup = 0
-        var lastDartNonSingle = 0
-
-
-        // loop through and gather some information regarding the darts
-        for (i in darts.indices) {
-            val dart = darts[i]
-            if (dart.multiplier != Dart.MULT_SINGLE) {
-                nonSingleCount++
-            }
-
-            if (dart.value == Dart.BULL) {
-                countOfBull++
-            }
-
-            if (dart.multiplier == Dart.MULT_DOUBLE) {
-                countOfDouble++
-            }
-
-            // a bull before the last dart
-            if (i < darts.size - 1 && dart.value == Dart.BULL) {
-                // A bull on the first dart goes unpunished only when the combo totals 50, for
-                // example S25 S25.
-                if (i == 0) {
-                    val score = darts.map { it.total() }.sum()
-                    if (score != 50) {
-                        bullAfterFirstPoint += 1
-                    }
-                } else {
-                    bullAfterFirstPoint += 1
-                }
-            }
-
-            // Counts every change of number between neighbouring darts.
-            if (i > 0 && darts[i - 1].value != darts[i].value) {
-                preferSameDartValueAfterFirst++
-            }
-
-            if (dart.multiplier > Dart.MULT_SINGLE && i < darts.size - 1) {
-                val dartValue = dart.total()
-                // A non-single setup dart worth under 20 (for example D5 = 10) draws the largest
-                // penalty.
-                if (dartValue < 20 || dartValue == 25) {
-                    avoidHighDoublesForSetup++
-                }
-            }
+
+        val finalDart = darts.last()
+        val setupDarts = darts.dropLast(1) // every dart before the final one
+        val secondToLastDart = setupDarts.lastOrNull()
+
+        val nonSingleCount = darts.count { it.multiplier != Dart.MULT_SINGLE }
+        val countOfBull = darts.count { it.value == Dart.BULL } // how many bulls do we have?
+        val countOfDouble = darts.count { it.multiplier == Dart.MULT_DOUBLE } // how many doubles do we have?
+
+        // Counts bulls before the last dart. A bull on the first dart goes unpunished only when the
+        // combo totals 50, for example S25 S25.
+        val bullAfterFirstPoint = setupDarts.withIndex().count { (i, dart) ->
+            dart.value == Dart.BULL && (i > 0 || darts.map { it.total() }.sum() != 50)
+        }
+
+        // Counts every change of number between neighbouring darts.
+        val preferSameDartValueAfterFirst = darts.zipWithNext().count { (a, b) -> a.value != b.value }
+
+        // A non-single setup dart worth under 20 (for example D5 = 10) draws the largest penalty.
+        val avoidHighDoublesForSetup = setupDarts.count {
+            it.multiplier > Dart.MULT_SINGLE && (it.total() < 20 || it.total() == 25)
         }
 
         // do the last two darts aim at different numbers?
-        val preferDoubleStrategy = if (darts.size > 1) {
-            if (darts[darts.size - 2].value != darts[darts.size - 1].value) 1 else 0
-        } else {
-            0
-        }
+        val preferDoubleStrategy =
+            if (secondToLastDart != null && secondToLastDart.value != finalDart.value) 1 else 0
 
         // get the score for the last dart
-        val finalDart = darts[darts.size - 1]
         // The final dart's position in the preference order; a lower index costs less, at 35 per
         // step.
-        lastDartScore = prefs.indexOf(finalDart.value, finalDart.multiplier)
-
-        // get the score for the second to last dart, if it exists
-        var next = 0
-        var avoidPreferForFirstThenPrefer = 0
-        if (darts.size >= 2) {
-            val lastToSecondDart = darts[darts.size - 2]
-            next += prefs.indexOf(lastToSecondDart.value, lastToSecondDart.multiplier)
-            discouragePreferDuringSetup = if (lastToSecondDart.multiplier != Dart.MULT_SINGLE) 1 else 0
-        }
+        val lastDartScore = prefs.indexOf(finalDart.value, finalDart.multiplier)
+
+        // get the summed score for the (at most two) darts right before the last one
+        val next = setupDarts.takeLast(2).map { prefs.indexOf(it.value, it.multiplier) }.sum()
+
+        // is the second to last dart anything but a single?
+        val discouragePreferDuringSetup =
+            if (secondToLastDart != null && secondToLastDart.multiplier != Dart.MULT_SINGLE) 1 else 0
 
         // odd last dart while single outs are not allowed
-        avoidPreferForFirstThenPrefer =
+        val avoidPreferForFirstThenPrefer =
             if (!finishingDoubles[Dart.MULT_SINGLE] && finalDart.value % 2 != 0 ) {
                 1
             } else {
                 0
             }
 
-        // get the score for the third to last dart, if it exists. (only if we are throwing three darts)
-        if (darts.size >= 3) {
-            val lastToSecondDart = darts[darts.size - 3]
-            next += prefs.indexOf(lastToSecondDart.value, lastToSecondDart.multiplier)
-        }
-
-        lastDartNonSingle = if (finalDart.multiplier == Dart.MULT_SINGLE) {
+        val lastDartNonSingle = if (finalDart.multiplier == Dart.MULT_SINGLE) {
             0
         } else {
             1
